An item's stories are supposed to always be a usable list, but that only holds for a freshly constructed item. A product whose JSON carries an explicit null for story, or one read back from a serialized form without the list, hands out null, and screens that loop over the stories crash. The item also keeps whatever list it is given, so a view that cannot be serialized breaks saving the item. Stories should never be null, and setting them should take a copy, so later changes to the caller's list no longer show up in the item.

The constructor of Item sets stories to a new empty ArrayList, and its comment says the purpose is to keep getStories non-null when the JSON has no story key. That is a sound promise, but it is kept on only one path. The field can be filled in two other ways, by setStories and by Java deserialization, and neither of them upholds it. Anything that relies on the promise is right for a new object and wrong for some that arrive from elsewhere.

The first gap is the setter. It assigns its argument as it stands, so a null argument replaces the empty list the constructor made. Jackson most likely binds the story key through this public setter, because the annotation on the field and the accessor pair describe one property. An absent key never reaches the setter, which is the case the constructor comment covers. A key that is present with the value null does reach it, and that case is left open.

Take a product whose JSON holds "story": null. Under the present lines the constructor creates an empty list, then setStories receives null and stories becomes null, so getStories returns null. ItemOpWebActivity runs an enhanced for loop directly over item.getStories(), and such a loop throws a NullPointerException on null. With the new setter the same input builds an empty ArrayList, adds nothing to it and stores it. getStories then returns a list of size 0 and the loop body simply does not run.

The second gap is deserialization. The class takes part in Java serialization, and when ObjectInputStream rebuilds a Serializable object it does not run that class's own constructor. A field that is absent from the stream is left at its default, which for a list is null. A stream written before the class had a stories field, or one written while the field was null, therefore yields an item whose getStories returns null, whatever the constructor does for new instances.

The third weakness is about which list the item holds. The setter keeps the caller's object, and serializing an item writes that object too. If a caller has an ArrayList of five stories and passes subList(0, 2), the present setter stores the view itself. The sub-list class is not serializable, so writing the item fails with a NotSerializableException, far from the line that set the list. With the copy, the item holds a plain ArrayList of those two stories, which is itself serializable.

The same view causes trouble without any serialization. If the caller later adds a sixth story to the backing list, iterating over the stored view throws a ConcurrentModificationException. Even with an ordinary ArrayList, clearing it for reuse silently empties the item, and two items given the same list share every change. All of this comes from the item borrowing its contents instead of owning them, so I treat it together with the null case as one fault in how stories is assigned.

I could put a null check in getStories instead, but that mends only what one reader sees. The field would still be null, a fresh empty list returned on each call would lose anything added to it, and a borrowed view would still fail on writing. Guarding the loop in the activity is weaker still, because every other reader would have to remember the same check. Repairing the places where the field is assigned lets the getter stay a plain return.

In the setter I build the new list first and assign it last. The tempting variant, clearing the current list and then calling addAll, goes wrong when someone passes the item's own list back, as in item.setStories(item.getStories()): the clear would empty the argument before it is read. With a separate list, a self-assignment of three stories leaves three stories in the same order. The copy is shallow, so the StorySummaryDTO objects remain shared with the caller, which is enough here.

For deserialization I add a private readObject that calls defaultReadObject and then supplies an empty ArrayList only if stories is still null. I do not copy a list that did come from the stream. It was evidently serializable, nobody outside holds it yet, and copying in the middle of reading could catch a partly filled list if the object graph has a cycle. A private readObject without a matching writeObject does not alter what is written, so the stored form stays as it is.

There is one change that callers can notice beyond the missing null: a list changed after being passed to setStories no longer changes the item. Code that sets an empty list first and fills it afterwards would now lose those stories, so other callers of the setter still have to be checked for that pattern. Adding through getStories keeps working, since the getter returns the item's own list and not a copy. I state both facts in the comments, because signatures alone do not reveal them.

The copy does not settle everything about serialization. Each StorySummaryDTO must be serializable too, and that still has to be checked in its own class. Null entries inside a story array also pass through unchanged; dropping them would alter the content the server sent, and that is a separate decision. The constructor keeps its body, but its comment should point to the two paths that never benefit from the empty list it creates, as should the comment on the field.

A test should pin down each path by itself. Binding JSON with "story": null must give an empty, non-null list, and so must setStories(null) on an item that already has stories. Passing a sub-list of two, then growing its backing list, must leave exactly those two in the item. Writing an item with a null field can no longer be arranged through the setter, so the readObject case needs either reflection to null the field before writing or a prepared stream that lacks it.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.torvilor.weimai.dto.StorySummaryDTO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,7 +57,9 @@
 	private int state;
 	private int stock;
 	/**
-	 * The JSON key story fills this list of StorySummaryDTO summaries.
+	 * The JSON key story fills this list of StorySummaryDTO summaries. The list belongs to this
+	 * item and is never null. The constructor, setStories and readObject each see to that, so any
+	 * new code that assigns the field has to do the same.
 	 */
 	@JsonProperty("story")
 	private List<StorySummaryDTO> stories;
@@ -69,7 +73,9 @@
 
 	/**
 	 * Jackson uses this no-argument constructor. Starting with an empty list keeps getStories
-	 * non-null when the JSON has no story key.
+	 * non-null when the JSON has no story key. Two other cases do not profit from it: a story key
+	 * with an explicit null is handled by setStories, and an item read from a serialized stream,
+	 * for which this constructor does not run, is handled by readObject.
 	 */
 	public Item() {
 		stories = new ArrayList<StorySummaryDTO>();
@@ -184,7 +190,10 @@
 	}
 
 	/**
-	 * @return the story
+	 * Returns the item's own list, not a copy, so stories added to it are added to the item.
+	 * Callers may loop over the result without a null check.
+	 * 
+	 * @return the stories, empty if there are none, never null
 	 */
 	public List<StorySummaryDTO> getStories() {
 		return stories;
@@ -216,6 +225,26 @@
 		return result;
 	}
 
+	/**
+	 * Java serialization fills the fields without running the constructor, so a stream that has
+	 * no stories, or that holds null for them, would leave the list null. Such an item gets an
+	 * empty list here, as a newly constructed one does.
+	 * 
+	 * A list that does come from the stream is kept as it is: nobody else holds it yet, and it
+	 * may still be incomplete at this point if the stream contains a cycle. There is no
+	 * writeObject to match, because the written form is the default one.
+	 * 
+	 * @param in
+	 *            the stream to read this item from
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		if (stories == null) {
+			stories = new ArrayList<StorySummaryDTO>();
+		}
+	}
+
 	public void setCpid(String cpid) {
 		this.cpid = cpid;
 	}
@@ -313,11 +342,21 @@
 	}
 
 	/**
+	 * Copies the given stories into a new list that belongs to this item. Later changes to the
+	 * passed list do not reach the item, and a view such as a sub-list, which could not be
+	 * serialized, is not kept. The StorySummaryDTO objects themselves are shared, not copied.
+	 * 
+	 * The copy is complete before the field changes, so passing in the item's own list is safe.
+	 * 
 	 * @param story
-	 *            the story to set
+	 *            the stories to set; null, as from an explicit null in the JSON, means none
 	 */
 	public void setStories(List<StorySummaryDTO> story) {
-		this.stories = story;
+		List<StorySummaryDTO> ownStories = new ArrayList<StorySummaryDTO>();
+		if (story != null) {
+			ownStories.addAll(story);
+		}
+		this.stories = ownStories;
 	}
 
 	/**
